On a user's home page, the follows and fans rows draw at most five avatars and stop there. Someone with 8 follows looks the same as someone with exactly 5, and the only hint of the real number is the count in the label above. The strip itself should say how many people are not drawn, for example a small "+3" cell after the fifth avatar. It should also stay readable for very large counts, and still show something when the server sends a count but no avatar images. Tapping that cell should open the same list that the avatars open.

Today `initContent` fills the follows and fans rows by handing the image URL list to `addAvatar`. That method clamps the loop length to 5 with a bare literal, adds one `BaseImageView` per URL up to that limit, and returns. It never learns the section's real count. It only ever sees `urls`, so it cannot tell whether anything was cut off. The count is known one level up: `initContent` already reads `getFollowsCount()` and `getFansCount()` to write the label and to decide whether the row is visible at all.

So the gap is simple. The strip shows five faces for 5 follows and for 500 follows alike. To see the difference the user has to read the label and compare it by eye.

The most direct fix is to pass the real total into `addAvatar` and let it append one extra cell when the total is larger than the number of avatars it drew. I prefer that to working out the overflow in `initContent` and adding the cell there. `addAvatar` is the only place that knows how many views it actually added, which is `len` after clamping, and the cell has to share the avatars' size and margins anyway. Keeping both in one method keeps the geometry in one spot.

Another option would be to put the overflow number into the section label, but the label already carries the full count. Repeating it there says nothing new. The strip is where the truncation happens, so the strip is where it should be visible.

I want the cell to look like a sibling of the avatars, so I am moving the size45-based square layout params into a small helper. Both the avatar loop and the new cell will use it. The values stay exactly as they are: the square side from `R.dimen.size45`, a left margin of 10 and top and bottom margins of 15, still raw pixels. The comment about raw pixels moves with the helper so it stays true.

The cell itself is a plain `TextView`, centred with `Gravity.CENTER` and kept on a single line so it cannot wrap inside the square. That needs an import of `android.view.Gravity`. `TextView` is already imported. I am not giving it a custom colour or background, because this file only references resources it already uses, and I do not want to depend on colour ids I cannot confirm exist. The theme's default text colour will do.

The bare 5 becomes a named constant, `MAX_AVATARS`, because the cap now matters in two places: the loop clamp and the hidden count `total - len`. A second constant caps how large a number is written out in full. Above 99 the cell reads "99+" instead of "+245", because a 45-unit square cannot fit four or five characters at the default text size.

There are a few edge cases. If `total` is no larger than the number drawn, the hidden count is zero or negative and no cell is added. That covers the normal case of 3 follows with 3 URLs, and also a stale count that is lower than the URL list. If the server reports a positive count but sends an empty URL list, `len` is 0 and all of `total` is hidden. A lone "+4" with nothing before it would read oddly, so when no avatars were drawn the cell shows the bare number "4". The plus sign appears only when the cell follows at least one avatar.

Example values: follows count 8 with 8 URLs. Before the change the strip shows five avatars and nothing else. After it, the strip shows five avatars followed by a cell reading "+3", because `8 - 5 = 3`. Fans count 250 with 5 URLs: before, five avatars. After, five avatars and "99+", since the hidden 245 is over the cap. Fans count 3 with 3 URLs: both before and after, three avatars and no extra cell.

Clicks need no new wiring. `initContent` sets the click listener on the strip `LinearLayout` itself, and the new `TextView` is a non-clickable child. Taps on it fall through to the strip, so they reach the existing `avatars_notice` and `avatars_fans` cases in `onClick` and open the same lists. I am updating the comment next to the follows listener so it mentions the count cell as well as the avatars. The rows are still cleared with `removeAllViews` before `addAvatar` runs, so the count cell is replaced on each reload rather than piling up.

The count getters may return `int` or `long`. I am taking the total as a `long` parameter so that either widens cleanly, and the hidden count is computed as a `long` as well. The javadoc on `addAvatar` gains a line about the overflow cell and the new parameter. The Chinese summary line is extended the same way rather than replaced.

Nothing outside the file calls `addAvatar`, since it is private, so changing its signature affects only the two call sites in `initContent`, and both are updated. Callers that open this page with `EXTRA_USER` see the same behaviour except for the extra cell.

A test should drive a home-page response through `notifyHttpFinished` with a follows count of 8 and 8 URLs, and check that the follows strip holds six children with the last one a `TextView` reading "+3". It should check that a count of 3 with 3 URLs gives exactly three children, that a fans count of 250 ends in "99+", and that a positive count with an empty URL list gives one child reading the bare number. A second response for the same user should leave the child count unchanged, to show that the cell does not accumulate across reloads.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +88,18 @@
     private ImageManager mImageManager;
 
     /**
+     * Most avatars drawn in the follows and fans strips. Anyone beyond this is summed up in a
+     * trailing count cell instead of being drawn.
+     */
+    private static final int MAX_AVATARS = 5;
+
+    /**
+     * Largest hidden count written out in full in the trailing cell. Larger counts read "99+" so
+     * the text fits the square cell.
+     */
+    private static final int MAX_MORE_SHOWN = 99;
+
+    /**
      * The call order matters. getData only starts the async load, so initHead and initLabel first
      * draw from the passed User and show placeholder counts until notifyHttpFinished fills the
      * real ones.
@@ -327,9 +340,10 @@
         if (mUserInfor.getUser().getFollowsCount() > 0) {
             layout.setVisibility(View.VISIBLE);
             List<String> urls = mUserInfor.getFollowImgs();
-            addAvatar(avatarLayout, urls);
+            // Passes the real count so people beyond the drawn avatars are still counted.
+            addAvatar(avatarLayout, urls, mUserInfor.getUser().getFollowsCount());
             // The listener is set on the avatar strip, not the outer layout, so only taps on the
-            // avatars open the follows list.
+            // avatars or on the trailing count cell open the follows list.
             avatarLayout.setOnClickListener(this);
         } else {
             layout.setVisibility(View.GONE);
@@ -346,7 +360,7 @@
         if (mUserInfor.getUser().getFansCount() > 0) {
             layout.setVisibility(View.VISIBLE);
             List<String> urls = mUserInfor.getFansImgs();
-            addAvatar(avatarFansLayout, urls);
+            addAvatar(avatarFansLayout, urls, mUserInfor.getUser().getFansCount());
             avatarFansLayout.setOnClickListener(this);
         } else {
             layout.setVisibility(View.GONE);
@@ -355,16 +369,18 @@
     }
 
     /**
-     * 添加头像（最多5个）
+     * 添加头像（最多5个），超出的人数在末尾以数字显示
      *
      * @param layout
-     */
-    private void addAvatar(LinearLayout layout, List<String> urls) {
-        // Caps the row at five: a list of 8 URLs adds views for indices 0 to 4 only, while a list
-        // of 3 adds all three. An empty list adds nothing.
+     * @param urls
+     * @param total the section's full count, which may be larger than the number of urls
+     */
+    private void addAvatar(LinearLayout layout, List<String> urls, long total) {
+        // Caps the row at MAX_AVATARS: a list of 8 URLs adds views for indices 0 to 4 only, while a
+        // list of 3 adds all three. An empty list adds no avatars.
         int len = urls.size();
-        if (len > 5) {
-            len = 5;
+        if (len > MAX_AVATARS) {
+            len = MAX_AVATARS;
         }
         for (int i = 0; i < len; i++) {
             String url = urls.get(i);
@@ -374,18 +390,53 @@
             ImageManager imageManager = GlobalManager.getImageManager();
             imageManager.requestBitmapInfo(url, ImageManager.TYPE_AVATAR, false, biv, false);
 
-            // Each avatar is a square sized from the size45 dimension. The margins below are raw
-            // pixels, not density-scaled values.
-            int size = getResources().getDimensionPixelOffset(R.dimen.size45);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = 10;
-            params.topMargin = 15;
-            params.bottomMargin = 15;
-            biv.setLayoutParams(params);
+            biv.setLayoutParams(newCellParams());
             biv.setScaleType(ImageView.ScaleType.FIT_XY);
 
             layout.addView(biv);
         }
+
+        // Whoever is counted but not drawn is summed up in one trailing cell. A count no larger
+        // than the drawn avatars adds nothing.
+        long hidden = total - len;
+        if (hidden > 0) {
+            layout.addView(newMoreCell(hidden, len > 0));
+        }
+    }
+
+    /**
+     * Builds the trailing cell for people not drawn as avatars. It reads "+N" after avatars, just
+     * "N" when no avatar was drawn, and "99+" once N passes MAX_MORE_SHOWN. The cell is not
+     * clickable itself, so taps reach the strip's listener.
+     */
+    private TextView newMoreCell(long hidden, boolean afterAvatars) {
+        TextView more = new TextView(this);
+        String text;
+        if (hidden > MAX_MORE_SHOWN) {
+            text = MAX_MORE_SHOWN + "+";
+        } else if (afterAvatars) {
+            text = "+" + hidden;
+        } else {
+            text = String.valueOf(hidden);
+        }
+        more.setText(text);
+        more.setGravity(Gravity.CENTER);
+        more.setSingleLine(true);
+        more.setLayoutParams(newCellParams());
+        return more;
+    }
+
+    /**
+     * Each cell in a strip is a square sized from the size45 dimension. The margins below are raw
+     * pixels, not density-scaled values.
+     */
+    private LinearLayout.LayoutParams newCellParams() {
+        int size = getResources().getDimensionPixelOffset(R.dimen.size45);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = 10;
+        params.topMargin = 15;
+        params.bottomMargin = 15;
+        return params;
     }
 
     /**
